The double-tap tests only ever send a fast pair of taps at one spot, and only on the self tile and the share. Nothing shows that taps too slow or too far apart are ignored. A gesture change that enlarged a tile on any two taps would pass unnoticed. Nothing shows that a remote participant's tile enlarges and restores the same way either. The tap helper should let a test choose the gap between the taps and where the second one lands. Tests should use that to pin down both the negative cases and the remote-tile case.

The test helper `doubleTap` sends two down/up pairs at (10, 10). The first up comes 50 ms after its down, and the second pair starts 50 ms after that. It then idles a second so posted work runs. Both timing and position are fixed. So every double-tap check in the class says one thing only: a quick tap pair at one point toggles enlargement. None says that a pair outside the double-tap window is *not* treated as a double tap. That is the half that keeps stray taps from rearranging the video screen.

The tile's tap handling probably goes through the platform's gesture detector. That detector rejects a second tap in two cases. One is when the time from the first up to the second down is over `ViewConfiguration.getDoubleTapTimeout()`. The other is when the second down lies at or beyond the scaled double-tap slop from the first down. Neither rule has a test today. If the tile's handling were swapped for something that counted any two taps, every current assertion would still pass.

I want a small option in the helper rather than a second copy of the touch sequence. A new `tapTwice(tile, gapMs, x, y)` keeps the first tap at (10, 10) with its 50 ms hold. It waits `gapMs` before the second pair and puts that pair at (x, y). It keeps the final `idle(1000)`. `doubleTap(tile)` becomes `tapTwice(tile, 50, 10, 10)`, which sends exactly the events and idles it sends today. The existing tests therefore see no change. I rewrite the helper's comment to describe the parameters, since the old wording ("at the same point, 50 ms apart") would only be true of the default.

I considered passing the first point as well, or taking a list of taps. Nothing needs a movable first tap. A fully general tap script would just be `touch` again. Two knobs, the gap and the second position, are exactly the two things the double-tap rules depend on.

The limits should come from the platform rather than hard-coded numbers. The slow case waits `ViewConfiguration.getDoubleTapTimeout() + 100`. With the usual 300 ms timeout that gap is 400 ms, well past the window. The far case uses `ViewConfiguration.get(conference).getScaledDoubleTapSlop()`. It puts the second tap at (10 + slop, 10 + slop). The squared distance is then 2·slop², which is never below slop², whatever the density. I keep the offset diagonal instead of sending 2·slop along x alone. The self inset is only width / 5 wide; at a width of 1000 that is 200 px. A point like (210, 10) could fall outside it. With a slop of 100 px the diagonal point (110, 110) stays inside an inset that size. This needs one new import, `android.view.ViewConfiguration`.

The new test, `tapsTooSlowOrTooFarApartLeaveTheLayoutAlone`, first builds the same one-participant layout as the first test. It waits for the self frame, lets guest-2 join and selects it, and waits for tile 1. At that point self is an inset of width / 5. It then sends a slow pair and a far pair. After each it asserts that self still has width / 5 and tile 1 is still VISIBLE. Last, a normal `doubleTap(self)` must still give self the full width and hide tile 1. That proves the earlier taps did not leave the detector in a state that blocks the real gesture. It also proves the negative assertions did not pass only because tapping had stopped working.

With the default spacing, the first pair's delayed tap message is still pending at the second down. It is consumed there, so the pair counts as a double tap. In the slow case that message fires during the gap, so the second down starts a fresh tap. In the far case the message is still pending at the second down, but the distance check fails. The detector then treats the second down as the start of a new gesture. In both cases the trailing `idle(1000)` of `tapTwice` lets any single-tap confirmation run before the assertions. The following `doubleTap` also starts with nothing pending.

Take the first test's layout with a view width of 1000. A fast pair at (10, 10) makes self 1000 wide and tile 1 GONE; a second fast pair restores 200. Under the new slow case, self stays at 200 and tile 1 stays VISIBLE. Under the new far case the result is the same: 200 and VISIBLE. Only the closing real double tap turns it into 1000 and GONE.

Separately, the first test's comment says double tap "enlarges the tapped tile to the whole view". That is checked only for self, and later for the share. A remote participant's tile is the case a user is most likely to want enlarged, and it goes unchecked. After the existing self loop I add a second loop that double-taps tile 1 twice. On the first pass tile 1 should take the whole width and self should be GONE. On the second pass self should be VISIBLE again at width / 5. At the point of the loop the layout has exactly one remote selected, so width / 5 is the value the existing assertions already use for that state.

The share test also gains one negative check. The slow pair goes on tile 0 just before the existing `doubleTap(shared)`, and self must still be VISIBLE afterwards. The pointer was hidden by the disapproval a few lines earlier. The same tile then receives the real double tap, so a single tap in this state is plainly handled by the same path. Slow taps there must not enlarge the share.

The class header describes the helpers the tests share. I add one sentence to it. It says that double taps are timed and placed against the platform's double-tap timeout and slop, so a reader knows where the limits in the new cases come from.

Edge cases I have weighed: the `+ 100` margin on the timeout makes the slow case clear the window, not land right on it. The slop offset rests on a strict comparison, so being exactly at the slop already counts as too far. Still, the diagonal gives a factor of √2 beyond it. The far tap stays at most slop + 10 from the tile's corner along each axis. That should be inside even the small inset, though I still have to check the inset's real height against that.

Nothing outside the test class depends on `doubleTap`. It is private, as the new helper will be. The existing assertions, their values and their order stay exactly as they are. The new checks only add to them.

@@ -4,7 +4,9 @@
  * advanced with idleFor so that gesture timeouts and posted work run. The checks read each
  * GlLayout tile's width and visibility, and the GLRender's texture width and move amount. Tile 4
  * is the user's own view, tiles 1 to 3 show selected participants, and tile 0 shows a share.
- * Within a tile, child 1 is the name label and child 2 is the remote pointer.
+ * Within a tile, child 1 is the name label and child 2 is the remote pointer. Double taps are
+ * timed and placed against the platform's double-tap timeout and slop, so that taps too slow or
+ * too far apart can be sent as well.
  */
 package jp.co.garveto.itshien.V5libCallBack;
 
@@ -28,6 +30,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -65,19 +68,26 @@
     }
 
     /**
-     * Two down/up pairs are sent at the same point, 50 ms apart; the second pair takes a fresh
-     * down time. The final second of idle runs whatever the tap handling posted before the test
-     * reads the layout.
+     * A double tap: two down/up pairs at (10, 10), 50 ms apart.
      */
     private static void doubleTap(GlLayout tile) {
+        tapTwice(tile, 50, 10, 10);
+    }
+
+    /**
+     * Two down/up pairs: the first at (10, 10), held for 50 ms, and the second at (x, y), gapMs
+     * after the first up; the second pair takes a fresh down time. The final second of idle runs
+     * whatever the tap handling posted before the test reads the layout.
+     */
+    private static void tapTwice(GlLayout tile, long gapMs, int x, int y) {
         long t = SystemClock.uptimeMillis();
         touch(tile, t, ACTION_DOWN, 10, 10);
         idle(50);
         touch(tile, t, ACTION_UP, 10, 10);
-        idle(50);
+        idle(gapMs);
         long t2 = SystemClock.uptimeMillis();
-        touch(tile, t2, ACTION_DOWN, 10, 10);
-        touch(tile, t2, ACTION_UP, 10, 10);
+        touch(tile, t2, ACTION_DOWN, x, y);
+        touch(tile, t2, ACTION_UP, x, y);
         idle(1000);
     }
 
@@ -107,6 +117,16 @@
             doubleTap(self);
             assertEquals(i == 0 ? width : width / 5, self.getLayoutParams().width);
             assertEquals(i == 0 ? GONE : VISIBLE, second.getVisibility());
+        }
+        // the same works on a remote participant's tile: Bob fills the view and self is hidden
+        for (int i = 0; i < 2; i++) {
+            doubleTap(second);
+            assertEquals(i == 0 ? GONE : VISIBLE, self.getVisibility());
+            if (i == 0) {
+                assertEquals(width, second.getLayoutParams().width);
+            } else {
+                assertEquals(width / 5, self.getLayoutParams().width);
+            }
         }
 
         sink.onSelectedParticipantsUpdated(3, new String[] {"guest-2", "guest-3", "guest-4"});
@@ -189,6 +209,34 @@
         touch(self, t, ACTION_MOVE, 110, 100);
         touch(self, t, ACTION_UP, 110, 100);
         assertEquals(before + 20, render.getCurrentMoveAmountX(), 0.01f);
+    }
+
+    @Test
+    public void tapsTooSlowOrTooFarApartLeaveTheLayoutAlone() {
+        GlLayout self = tile(4), second = tile(1);
+        int width = conference.mVideoViewWidth;
+        await(() -> render(self).getcurrentTextureWidth() == 64);
+        sink.onParticipantJoined("guest-2", "Bob");
+        sink.onSelectedParticipantsUpdated(1, new String[] {"guest-2"});
+        await(() -> second.getVisibility() == VISIBLE);
+        assertEquals(width / 5, self.getLayoutParams().width);
+
+        // A second tap after the double-tap timeout starts a new tap instead of completing one.
+        tapTwice(self, ViewConfiguration.getDoubleTapTimeout() + 100, 10, 10);
+        assertEquals(width / 5, self.getLayoutParams().width);
+        assertEquals(VISIBLE, second.getVisibility());
+
+        // A second tap at (10 + slop, 10 + slop) is √2 slop away from the first, beyond the
+        // double-tap slop, yet stays inside the small self inset.
+        int slop = ViewConfiguration.get(conference).getScaledDoubleTapSlop();
+        tapTwice(self, 50, 10 + slop, 10 + slop);
+        assertEquals(width / 5, self.getLayoutParams().width);
+        assertEquals(VISIBLE, second.getVisibility());
+
+        // a real double tap still enlarges self afterwards
+        doubleTap(self);
+        assertEquals(width, self.getLayoutParams().width);
+        assertEquals(GONE, second.getVisibility());
     }
 
     @Test
@@ -232,6 +280,9 @@
 
         // With the share enlarged and self hidden, removing the share must restore self to the
         // full width and clear share-9 as the sharing pid.
+        // two taps further apart than the double-tap timeout leave the share at its size
+        tapTwice(shared, ViewConfiguration.getDoubleTapTimeout() + 100, 10, 10);
+        assertEquals(VISIBLE, self.getVisibility());
         doubleTap(shared); // the share fills the view
         assertEquals(GONE, self.getVisibility());
         sink.onRemoveShare();
